The code that binds a movie status entity to a statement is written out in full three times: for the plain insert, for the insert-or-replace and for the update. Each copy repeats the same four parameter positions and the same handling of a null lastScheduled timestamp. If someone changes a column or the timestamp handling in one copy and misses another, the statements silently store different data. Please have that column binding stated once and used by all three. What each statement binds, and how it reacts to a wrong type, must stay exactly as today.

Three bind methods in this class do the same work. Each casts value to MovieStatusEntity, binds channelId to parameter 1 and movieId to parameter 2, and converts lastScheduled with TimestampConverter.toTimestamp. Each then binds either NULL or the resulting Long to parameter 3, and id to parameter 4. The only real difference is in the update, which goes on to bind id a second time as parameter 5 for its WHERE clause.

The cost of this repetition lies in the fixed indices. The parameter numbers have to agree with the column order in the SQL, and nothing in the type system checks that. If a column is inserted before id, three blocks need renumbering. A missed block may still compile and then write a value into the wrong column. The null branch has the same weakness, because a change to how a missing timestamp is stored has to be made three times to be consistent.

I want one private function in the class that takes the statement and a MovieStatusEntity and binds parameters 1 to 4. I call it bindColumns. The three bind methods keep their signature and their cast and then delegate to it. The update keeps its own binding of parameter 5 directly after the call, since only that statement needs it. The existing comment about parameter 5 still holds, because parameter 4 is still bound from value.id, now through the helper.

Another option is a common adapter base class with a shared bind. It fits badly, because the insert adapters extend EntityInsertAdapter, while the update overrides bind for a statement with one more parameter and has to extend the type that handles updates. A base class could therefore cover only the two inserts. A file-level function would also work, but this column order matters only to this DAO, so a private member keeps it next to the statements it serves. I type its parameter as MovieStatusEntity rather than Any, so the cast stays in the adapters, where the untyped value arrives.

The position of the cast matters. Today a value of another type fails with ClassCastException before anything is bound, and the comment above the insert's bind promises exactly that. I keep value as MovieStatusEntity as the first statement in each bind method, so the exception still comes first and the comment stays true. The cast also smart-casts value, which lets it be passed to bindColumns without a second cast and lets the update go on reading value.id.

Take an entity with channelId 7, movieId "m1", id 12 and a lastScheduled that toTimestamp turns into 1700000000000. The present update binds 7, "m1", 1700000000000 and 12 to parameters 1 to 4, and then 12 to parameter 5. With the helper, bindColumns makes the same first four calls in the same order, and the bind method adds 12 as parameter 5. Now take an insert with id 0 where toTimestamp returns null. Both versions call bindNull(3) and then bindLong(4, 0), so the nullif(?, 0) in the insert statement still receives 0.

Because the anonymous adapters now call a member of the enclosing class, they hold a reference to the DAO. I see no harm in that: bindColumns reads no property of the DAO, so it does not depend on how far construction has got. No public name, constructor or query text changes. Elsewhere in the program a value is cast to MovieStatusDao2, and that cast works as before because the class keeps its name.

A test should pin down the bound values rather than the helper itself. I would insert an entity with a known date and read it back with getStatus, then update the same row with a different movieId and date and check that the id is unchanged and the new values are stored. A recording SQLiteStatement would be the more direct check for the null timestamp, asserting bindNull on index 3. Passing an object of another type should still give ClassCastException with no bind calls recorded.

@@ -36,15 +36,7 @@
             // anything is bound.
             override fun bind(statement: SQLiteStatement, value: Any) {
                 value as MovieStatusEntity
-                statement.bindLong(1, value.channelId)
-                statement.bindText(2, value.movieId)
-                val _tmp: Long? = TimestampConverter.toTimestamp(value.lastScheduled)
-                if (_tmp == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindLong(3, _tmp)
-                }
-                statement.bindLong(4, value.id)
+                bindColumns(statement, value)
             }
         }
 
@@ -59,15 +51,7 @@
 
             override fun bind(statement: SQLiteStatement, value: Any) {
                 value as MovieStatusEntity
-                statement.bindLong(1, value.channelId)
-                statement.bindText(2, value.movieId)
-                val _tmp: Long? = TimestampConverter.toTimestamp(value.lastScheduled)
-                if (_tmp == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindLong(3, _tmp)
-                }
-                statement.bindLong(4, value.id)
+                bindColumns(statement, value)
                 // Parameter 5 is the WHERE id, bound from the same field as the new id in
                 // parameter 4, so an update never changes a row's id.
                 statement.bindLong(5, value.id)
@@ -82,15 +66,7 @@
 
             override fun bind(statement: SQLiteStatement, value: Any) {
                 value as MovieStatusEntity
-                statement.bindLong(1, value.channelId)
-                statement.bindText(2, value.movieId)
-                val _tmp: Long? = TimestampConverter.toTimestamp(value.lastScheduled)
-                if (_tmp == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindLong(3, _tmp)
-                }
-                statement.bindLong(4, value.id)
+                bindColumns(statement, value)
             }
         }
 
@@ -102,6 +78,23 @@
                 statement.bindLong(1, value.id)
             }
         }
+    }
+
+    /**
+     * Binds the movie_status columns as parameters 1 to 4, in the order in which the insert,
+     * replace and update statements list them: channelId, movieId, lastScheduled, id. A
+     * lastScheduled that converts to null is bound as NULL.
+     */
+    private fun bindColumns(statement: SQLiteStatement, entity: MovieStatusEntity) {
+        statement.bindLong(1, entity.channelId)
+        statement.bindText(2, entity.movieId)
+        val _tmp: Long? = TimestampConverter.toTimestamp(entity.lastScheduled)
+        if (_tmp == null) {
+            statement.bindNull(3)
+        } else {
+            statement.bindLong(3, _tmp)
+        }
+        statement.bindLong(4, entity.id)
     }
 
     /**
